The numeric fields LORUBI, NIVIN and NIVRU accept any number or text, although they have only 5, 2 and 2 characters. A level of 100 cannot be held in NIVIN, yet the setter passes it on without complaint, so a wrong level can end up in the segment unnoticed. A value whose digits do not fit should be refused with an IllegalArgumentException that names the field, the width and the value, before anything is written. Text that is too long only because of padding blanks or leading zeros should be stored with its digits intact. Values that fit must behave as they do now.

The three numeric fields of GRE02V each have a String setter and an int setter, and all six have the same shape: they forward the argument to setIntContentFor together with the start, the end bound and the field length. None of them compares the argument with that length. The comment above LORUBI_Position already states the consequence, that a three-digit value such as 100 is wider than NIVIN or NIVRU, but no code in these setters acts on it.

Whatever setIntContentFor does with such a value, the outcome cannot be right. Two characters cannot spell 100. Either a digit is dropped, which leaves a plausible but false level, or the surplus spills over a neighbouring field. Which of the two happens still has to be checked in the base class, and so does the chance that it signals a problem through its int result. The setters here say nothing about any such signal, so a caller has no documented way to learn that a value was too wide.

Take set_NIVIN_Value(100). At present it calls setIntContentFor with 100 and NIVIN_Length, which is 2, and returns the result. With the width check in place, the value is spelled as "100", found to be three characters long against a width of two, and refused with the message "NIVIN holds 2 characters, value does not fit: 100". The exception is raised while the arguments are being evaluated, so setIntContentFor is never entered and the segment keeps its content.

I choose an exception over clamping to 99 or keeping the last digits. Both alternatives produce a number that nobody supplied, and in a fixed-width record it looks exactly like real data. Returning a special int is no better: the setters pass on the int of setIntContentFor, and I would be inventing a meaning for a result whose values I have not confirmed. IllegalArgumentException is the ordinary Java answer to an argument the receiver cannot represent.

The String setters need more care than the int ones, because text can be long without being large. "00005" is five characters, but its value fits NIVIN easily. Refusing it on length alone would turn away legitimate zero-padded input, and forwarding it untouched leaves the result to however setIntContentFor shortens a string; if it keeps the leading characters, the 5 is lost. Neither is acceptable for a value the field can hold.

So the String path first removes what carries no value, and only as much as necessary. While the text is wider than the field, trailing blanks go first, then leading blanks and zeros. "00005" for NIVIN therefore becomes "05" and is handed on at exactly the field width. "100" has no trailing blank and starts with a 1, so nothing can be removed, it stays three characters wide, and it is refused.

The order of the two steps matters. With "07 " in a two-character field, removing the leading zero first would leave "7 ", a digit followed by a blank, which a numeric conversion may or may not tolerate. Removing the trailing blank first leaves "07", the cleaner form. Stopping as soon as the text fits also means an all-blank string of five characters becomes two blanks and not an empty string, so I do not introduce an empty argument that the base method might never have met.

Text that already fits passes through character for character. Both loops are conditioned on the text being wider than the field, so "7", " 7" and "07" reach setIntContentFor exactly as they do today. That is deliberate: how short values are padded or justified is the base method's business, and I have no reason to anticipate it here. A null String is likewise forwarded as it is, so whatever happens to null now keeps happening.

On the int side there is no padding to consider, since String.valueOf never yields leading zeros or blanks. I can run the int through the same text rule and then return the int itself, so the int overload of setIntContentFor is still the one called. One rule for both overloads means that set_NIVRU_Value(100) and set_NIVRU_Value("100") fail with the same message, and the two cannot drift apart later.

Negative numbers follow from counting characters. -5 takes two characters and still goes through to the two-character fields as now, while -50 takes three and is refused. I do not want to decide here whether a sign is meaningful in these fields; I only say that it occupies a position. One small consequence is that the text "-05" is refused for a two-character field, because its zero stands behind the sign and is not a leading one. I accept that, since guessing at signed notations goes beyond the problem.

I also do not turn this into a digits-only check. Text such as "A" or "A1" fits two characters and is passed on exactly as before; if it needs judging, that belongs with the conversion. Text such as "ABC" is refused, but for its width and not for its letters. Keeping the rule to width makes it easy to state and limits the behaviour that changes to input that could never be stored whole.

The helpers belong inside GRE02V, next to its constructor, because the three numeric fields and their lengths are there. Putting the check into the base method would cover more classes, but probably many segments depend on it, and changing all of them at once is a larger decision than this one. Each setter supplies its own field name and its own length constant, so resizing a field moves the limit along with it. The int result and the method signatures stay the same.

A caller that passes an oversized number today will now see an unchecked exception where it previously got an int back. That is the intended difference, and it has to be documented, so the setters carry a throws note and the comment about widths explains what happens to a value like 100. Whether any extraction code does pass such values still has to be checked; if it does, it is probably recording false levels already.

A test should pin the boundaries for each field: 99 accepted and 100 refused for NIVIN and NIVRU, 99999 accepted and 100000 refused for LORUBI, through both the int and the String setter. It should also check that "00005" reaches NIVIN with its 5 preserved, that " 10 " is stored as 10, that five blanks are not refused, and that after a refusal the complete segment content equals what it was before the call. The message deserves one assertion too, since the field name is what makes a failure traceable.

@@ -36,7 +36,9 @@
 		/**
 		 * LORUBI, NIVIN and NIVRU are numeric and are written through setIntContentFor. They are
 		 * 5, 2 and 2 characters wide, so a three-digit value such as 100 is wider than NIVIN or
-		 * NIVRU.
+		 * NIVRU. Their setters refuse such a value with an IllegalArgumentException before
+		 * anything is written. Text that is too wide only through padding, such as 00005, is
+		 * first reduced to the width of the field.
 		 */
 		private int LORUBI_Position = 18;
 		private int LORUBI_Length = 5;
@@ -82,6 +84,50 @@
 		}
 
 
+		/**
+		 * Reduces the content of a numeric field to the width of that field without losing a
+		 * digit. Content that already fits, and null, are returned unchanged. Otherwise surplus
+		 * trailing blanks are dropped first, then surplus leading blanks and zeros, and only
+		 * until the content fits: for a width of 2, 00005 gives 05.
+		 * @throws IllegalArgumentException if the content is still wider than the field
+		 */
+		private String fitNumericContent(String fieldName, String content, int length)
+		{
+			if (content == null)
+			{
+				return null;
+			}
+			int begin = 0;
+			int end = content.length();
+			while (end - begin > length && content.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+			while (end - begin > length
+					&& (content.charAt(begin) == ' ' || content.charAt(begin) == '0'))
+			{
+				begin++;
+			}
+			if (end - begin > length)
+			{
+				throw new IllegalArgumentException(fieldName + " holds " + length
+						+ " characters, value does not fit: " + content);
+			}
+			return content.substring(begin, end);
+		}
+
+		/**
+		 * Applies the same rule to an int value and returns it unchanged. A minus sign counts as
+		 * one character.
+		 * @throws IllegalArgumentException if the value is wider than the field
+		 */
+		private int fitNumericValue(String fieldName, int value, int length)
+		{
+			fitNumericContent(fieldName, String.valueOf(value), length);
+			return value;
+		}
+
+
 
 		/**
 		* Initialize the plain field CRUREF with String value
@@ -138,18 +184,22 @@
 
 		/**
 		* Initialize the plain field LORUBI with String value
+		* @throws IllegalArgumentException if the content does not fit, padding aside
 		*/
 		public int set_LORUBI_Value(String content)
 		{
-			return setIntContentFor(LORUBI_Position, TYDAT_Position, content, LORUBI_Length);
+			return setIntContentFor(LORUBI_Position, TYDAT_Position,
+					fitNumericContent("LORUBI", content, LORUBI_Length), LORUBI_Length);
 		}
 
 		/**
 		* Initialize the plain field LORUBI with int value
+		* @throws IllegalArgumentException if the value does not fit
 		*/
 		public int set_LORUBI_Value(int value)
 		{
-			return setIntContentFor(LORUBI_Position, TYDAT_Position, value, LORUBI_Length);
+			return setIntContentFor(LORUBI_Position, TYDAT_Position,
+					fitNumericValue("LORUBI", value, LORUBI_Length), LORUBI_Length);
 		}
 
 		/**
@@ -225,18 +275,22 @@
 
 		/**
 		* Initialize the plain field NIVIN with String value
+		* @throws IllegalArgumentException if the content does not fit, padding aside
 		*/
 		public int set_NIVIN_Value(String content)
 		{
-			return setIntContentFor(NIVIN_Position, VRUPRE_Position, content, NIVIN_Length);
+			return setIntContentFor(NIVIN_Position, VRUPRE_Position,
+					fitNumericContent("NIVIN", content, NIVIN_Length), NIVIN_Length);
 		}
 
 		/**
 		* Initialize the plain field NIVIN with int value
+		* @throws IllegalArgumentException if the value does not fit
 		*/
 		public int set_NIVIN_Value(int value)
 		{
-			return setIntContentFor(NIVIN_Position, VRUPRE_Position, value, NIVIN_Length);
+			return setIntContentFor(NIVIN_Position, VRUPRE_Position,
+					fitNumericValue("NIVIN", value, NIVIN_Length), NIVIN_Length);
 		}
 
 		/**
@@ -344,18 +398,22 @@
 
 		/**
 		* Initialize the plain field NIVRU with String value
+		* @throws IllegalArgumentException if the content does not fit, padding aside
 		*/
 		public int set_NIVRU_Value(String content)
 		{
-			return setIntContentFor(NIVRU_Position, DATSEP_Position, content, NIVRU_Length);
+			return setIntContentFor(NIVRU_Position, DATSEP_Position,
+					fitNumericContent("NIVRU", content, NIVRU_Length), NIVRU_Length);
 		}
 
 		/**
 		* Initialize the plain field NIVRU with int value
+		* @throws IllegalArgumentException if the value does not fit
 		*/
 		public int set_NIVRU_Value(int value)
 		{
-			return setIntContentFor(NIVRU_Position, DATSEP_Position, value, NIVRU_Length);
+			return setIntContentFor(NIVRU_Position, DATSEP_Position,
+					fitNumericValue("NIVRU", value, NIVRU_Length), NIVRU_Length);
 		}
 
 		/**
